The raw socket in these tests can only talk. It injects frames, but it hears nothing, so no test checks what the client actually puts on the wire. The pos and chat frames could carry wrong values, or a blank chat could be sent and only dropped by receivers, and no test would catch it. The raw helper also always sends on the game_rules topic, so nothing checks that frames from another game stay out of a client's players and chat log. I want the raw socket to be able to listen and to send on any game's topic, with cases covering both.

Today every check on outgoing payloads goes through a second SupabaseClient. In positionReachesOnlyOtherPlayersOfTheSameGame, a sends a position and b's otherPlayers entry is compared field by field. That proves the round trip works, but it tests the sender and the receiver together. If the receiver fills a missing field with a default that happens to match, the test still passes. The incoming test shows such defaults exist: isMoving falls back to false, isGrounded to true, and the name to Player_ plus the id. A sender that leaves out isGrounded would still look right whenever the value sent was true. The only other view of outgoing frames is stub.received, and that keeps just "topic event ref" lines, so it can count frames but never look inside them.

The blank chat check has the same weakness. chatIsLoggedBySenderAndReceivers sends "  " and then "hi", and asserts that both logs show only hi. That holds whether the client drops the blank before sending or sends it and each receiver ignores it. framesThatAreNotChatOrPositionAreSkipped already shows that a receiver skips chat with empty text, so a client that broadcasts blanks could pass. The test's comment says a blank message is expected to be dropped, and nothing on the wire confirms it.

The second gap is the broadcast helper. Its own comment says the topic is fixed to realtime:game_rules, so it only serves tests whose clients join game rules. Game isolation is covered only between two real clients in games a and b. That case leans on the stub and on clients that never send anything unusual. Nothing injects a frame on a foreign topic and then checks that it stays out of a client's otherPlayers and chatLog.

My plan is to let the raw socket record what it hears and to give the broadcast helper a topic. The listener passed to buildAsync is currently an empty anonymous WebSocket.Listener. I give it an onText that collects whole text frames into a list the test owns. Text can arrive split across several calls, with last marking the final part, so the listener appends each part to a StringBuilder and stores the string only when last is true. Overriding onText replaces the default, which requests the next message. So my version must call webSocket.request(1) itself, or the socket would stall after the first frame. onText calls for one socket come one after another, so the StringBuilder needs no locking. The list is read by the test thread while the socket thread writes to it, so it has to be a CopyOnWriteArrayList.

rawSocket(String topic) stays as it is for the two existing tests. It now hands a throwaway list to a new two-argument form, rawSocket(topic, inbox), which holds the real body. Its join step is unchanged. It still counts joins, sends phx_join without broadcast.self, and waits for the count to rise. The three-argument broadcast keeps its signature and its game_rules target, and now delegates to a four-argument form that takes the topic. The comment that called the topic fixed becomes false, so I rewrite it to say that the short form targets game rules, where the rule tests join.

To read the inbox I add a static heard(inbox, subEvent) helper. It keeps strings that start with "{", parses them, and keeps frames whose event is broadcast and whose inner payload event matches. It returns the innermost payload objects. The startsWith filter matters because stub.broadcast("not json") goes to every open socket, and a raw socket can also receive a phx_reply for its own join and other non-broadcast frames. Parsing in the reader and not in the listener means a bad frame can never break the socket's callback. Inside eventually, a JSONException is a RuntimeException, so a half-ready state just leads to another try.

The first new test, outgoingFramesCarryTheWholeState, joins one raw socket to realtime:game_wire and another to realtime:game_elsewhere, and then a client a to "wire". It calls updateMyPosition(1, 2, 3, 0.5f, true, false) and then sends "  " and "hi". It waits until the texts of the chat frames heard in game_wire equal exactly List.of("hi"). If the blank were sent it would arrive first, the list would be ["  ", "hi"], and the wait would fail. Once hi has arrived, the single earlier pos frame should already be in the inbox, because it was sent before the chat on the same socket and the stub probably forwards in order. The test checks there is one pos frame, that its id is a.myId and its username is a.username, and that getDouble of x, y, z and rotY gives 1.0, 2.0, 3.0 and 0.5. It also checks that isMoving is true and isGrounded is false. The chat frame must carry a.myId and a.username. The game_elsewhere inbox must hold no pos or chat frame at all.

Here is the example in values. Today, a position of (1, 2, 3, 0.5, moving, not grounded) sent by a client that left isGrounded out would still give b's PlayerState isGrounded false only if the fallback made it false. The fallback makes it true, so that case happens to be caught. A client that left out isMoving while moving false, or isGrounded while grounded true, would slip through. Under the new test the pos payload itself is read, and getBoolean("isGrounded") throws if the key is missing. The numbers are compared as doubles because the JSON writer may print 1f as 1 or 1.0. getDouble reads either, and 0.5 is exact in float.

The field names I assert are probably the ones the client sends. The incoming tests feed x, y, isMoving, isGrounded, id and username into the client, so the receiving side reads those keys. z and rotY are the PlayerState fields the position test compares, so the sender most likely uses the same keys. I still have to confirm this against SupabaseClient before I rely on it. If z or rotY go out under other names, the fix is to the assertion's names and not to the client.

The second new test, rawFramesStayInTheirOwnGame, joins b to "rules" and opens raw sockets on realtime:game_rules and realtime:game_elsewhere. Through the topic-taking broadcast it sends a pos for p9 and a chat from Bo on game_elsewhere. It then waits until stub.received holds two "realtime:game_elsewhere broadcast " lines, so the stub has taken both frames before anything else happens. Only then does it send a pos for p1 on game_rules and wait for p1 in b.otherPlayers. Finally it asserts that the key set is exactly Set.of("p1") and that chatLog is empty.

The ordering there is what makes a negative check meaningful. Frames from two different sockets have no set order, so a plain "p9 never shows up" check could pass just because it ran too early. Because the foreign frames are confirmed at the stub before the marker is sent, the marker's arrival at b means a misrouted frame should have reached b before it. With the present helpers this test cannot be written at all, since every injected frame lands on game_rules. With the new helpers, a client or stub that mixed up topics would show "p9" next to "p1", or a "Bo: psst" line in the log.

I considered parsing inside the listener and storing JSONObjects, which would make heard simpler. The trouble is the non-JSON broadcast in the skip test. A throw inside onText would fail that callback's stage, and the socket might never request more. I also considered recording the full JSON in RealtimeStub.received. That would change a shared server class that the join counting and broadcast counting in other tests depend on, and the task is about the tests.

Nothing existing loses a check. The three-argument broadcast still sends the same frame with topic realtime:game_rules and ref 2. The one-argument rawSocket still builds the same URL and join frame. Its listener now just records into a list nobody reads, and it requests each next message as the default did. The header comment gains a clause saying that the raw socket can also record what it hears, since it currently describes the raw socket only as an injector. The added imports are CompletionStage for onText's return type and CopyOnWriteArrayList for the inboxes.

@@ -3,8 +3,9 @@
  * polls with eventually until the clients' otherPlayers and chatLog show what was sent. The
  * server's received list holds one "topic event ref" line per frame, and the tests use it both to
  * wait for joins and to count broadcasts. A raw WebSocket, joined by hand, injects frames the
- * client would never send. Every client made through join is closed after the test, before the
- * server stops.
+ * client would never send on any game's topic, and can record the frames it hears, so tests check
+ * what the client puts on the wire. Every client made through join is closed after the test,
+ * before the server stops.
  */
 package game;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -187,6 +190,50 @@
         assertEquals(Set.of("p3"), b.otherPlayers.keySet());
     }
 
+    @Test
+    void outgoingFramesCarryTheWholeState() throws Throwable {
+        // Raw sockets in the same game and in another one hear what a puts on the wire.
+        List<String> same = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        rawSocket("realtime:game_wire", same);
+        rawSocket("realtime:game_elsewhere", other);
+        SupabaseClient a = join("wire");
+        a.updateMyPosition(1, 2, 3, 0.5f, true, false);
+        // The blank message must never leave the client, so hi is the only chat frame.
+        a.sendChatMessage("  ");
+        a.sendChatMessage("hi");
+        eventually(5000, () -> assertEquals(List.of("hi"), heard(same, "chat").stream().map(c -> c.getString("text")).toList()));
+        List<JSONObject> positions = heard(same, "pos");
+        assertEquals(1, positions.size());
+        JSONObject pos = positions.get(0);
+        assertEquals(a.myId, pos.getString("id"));
+        assertEquals(a.username, pos.getString("username"));
+        assertEquals(List.of(1.0, 2.0, 3.0, 0.5), List.of(pos.getDouble("x"), pos.getDouble("y"), pos.getDouble("z"), pos.getDouble("rotY")));
+        assertTrue(pos.getBoolean("isMoving"));
+        assertFalse(pos.getBoolean("isGrounded"));
+        JSONObject chat = heard(same, "chat").get(0);
+        assertEquals(a.myId, chat.getString("id"));
+        assertEquals(a.username, chat.getString("username"));
+        assertTrue(heard(other, "pos").isEmpty() && heard(other, "chat").isEmpty());
+    }
+
+    @Test
+    void rawFramesStayInTheirOwnGame() throws Throwable {
+        SupabaseClient b = join("rules");
+        WebSocket rules = rawSocket("realtime:game_rules");
+        WebSocket elsewhere = rawSocket("realtime:game_elsewhere");
+        // Frames on another game's topic must reach neither b's players nor its log.
+        broadcast(elsewhere, "realtime:game_elsewhere", "pos", new JSONObject().put("id", "p9").put("x", 1));
+        broadcast(elsewhere, "realtime:game_elsewhere", "chat", new JSONObject().put("id", "p9").put("username", "Bo").put("text", "psst"));
+        eventually(5000, () -> assertEquals(2, stub.received.stream().filter(l -> l.startsWith("realtime:game_elsewhere broadcast ")).count()));
+        // Sent only once the stub has taken both frames, so by the time p1 shows up a misrouted
+        // frame should already have arrived.
+        broadcast(rules, "pos", new JSONObject().put("id", "p1").put("x", 4));
+        eventually(5000, () -> assertTrue(b.otherPlayers.containsKey("p1")));
+        assertEquals(Set.of("p1"), b.otherPlayers.keySet());
+        assertTrue(b.chatLog.isEmpty());
+    }
+
     // Connects a client and waits until the stub has taken its join.
     private SupabaseClient join(String gameId) throws Throwable {
         SupabaseClient client = new SupabaseClient(url, "test-key", gameId);
@@ -201,9 +248,27 @@
 
     // A plain socket of the test's own, joined to the topic, to send frames the client would not.
     private WebSocket rawSocket(String topic) throws Throwable {
+        return rawSocket(topic, new CopyOnWriteArrayList<>());
+    }
+
+    // The same, but every text frame the socket hears is also added whole to inbox.
+    private WebSocket rawSocket(String topic, List<String> inbox) throws Throwable {
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(url.replace("http://", "ws://") + "/realtime/v1/websocket?apikey=test-key&vsn=1.0.0"),
                         new WebSocket.Listener() {
+                            // A frame may arrive in parts, so parts are joined until the last one.
+                            private final StringBuilder part = new StringBuilder();
+
+                            @Override
+                            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                                part.append(data);
+                                if (last) {
+                                    inbox.add(part.toString());
+                                    part.setLength(0);
+                                }
+                                webSocket.request(1);
+                                return null;
+                            }
                         })
                 .join();
         long joins = joinCount();
@@ -214,10 +279,13 @@
     }
 
     private static void broadcast(WebSocket ws, String subEvent, JSONObject data) {
+        // Without a topic the frame goes to realtime:game_rules, the game the rule tests join.
+        broadcast(ws, "realtime:game_rules", subEvent, data);
+    }
+
+    private static void broadcast(WebSocket ws, String topic, String subEvent, JSONObject data) {
         JSONObject payload = new JSONObject().put("type", "broadcast").put("event", subEvent).put("payload", data);
-        // The topic is fixed to realtime:game_rules, so this helper only serves tests whose
-        // clients join game rules.
-        ws.sendText(new JSONObject().put("topic", "realtime:game_rules").put("event", "broadcast").put("payload", payload).put("ref", "2").toString(), true).join();
+        ws.sendText(new JSONObject().put("topic", topic).put("event", "broadcast").put("payload", payload).put("ref", "2").toString(), true).join();
     }
 
     private long joinCount() {
@@ -226,6 +294,16 @@
 
     private static List<String> lines(List<SupabaseClient.ChatMessage> chatLog) {
         return chatLog.stream().map(m -> m.sender + ": " + m.text).toList();
+    }
+
+    // The inner payloads of the broadcast frames in inbox whose event is subEvent; text that is
+    // not a JSON object, such as the stub's own broadcasts, is skipped.
+    private static List<JSONObject> heard(List<String> inbox, String subEvent) {
+        return inbox.stream().filter(s -> s.startsWith("{")).map(s -> new JSONObject(s))
+                .filter(f -> f.optString("event").equals("broadcast"))
+                .map(f -> f.getJSONObject("payload"))
+                .filter(p -> p.optString("event").equals(subEvent))
+                .map(p -> p.getJSONObject("payload")).toList();
     }
 
     // Retries the assertions until they pass or the time runs out.
